Downloads saved through SDCardUtils.writeSDFromInput run silently to the end. The caller learns nothing until the whole stream has been copied, so a download screen cannot show how far along it is. There is also no way to abandon a copy part-way, for example when the user cancels a large download. Callers should be able to follow the bytes written so far against an expected length, if they know one, and to stop the copy early. A stopped copy must not leave a half-written file behind. Existing three-argument calls must behave exactly as they do now.

Today writeSDFromInput builds the target directory from SDPATH plus path and creates path plus fileName under the root. It opens a FileOutputStream and loops over input.read with a 4 KB buffer until read returns -1, writing each chunk. It prints the path and returns the created file. Any exception is caught, printed, and turns into a null result, and the finally block closes the output stream. The loop keeps no count of what it has written and has no exit except end of stream or an exception. So a caller has no hook for progress and no clean way to stop.

The method exists to copy download streams to the card, and those can be large. That makes progress reporting and cancellation part of this method's own job, not a general convenience. The weakness is in the loop itself: it holds the only running view of how many bytes have landed, and it throws that information away.

I want a small callback type nested in SDCardUtils. It has one method taking the bytes written so far and the total the caller expects. It returns a boolean saying whether to keep going. Merging the progress report and the cancel decision into one call keeps the loop simple: after each chunk is written, one call both reports and asks. A separate cancel flag or a second method would need to be polled or kept in sync for no gain. The total is only passed through from the caller, because the stream cannot know its own length. Callers that do not know it pass -1, and the callback's comment says so.

A different route would be for callers to wrap their InputStream in a counting stream and throw from it to cancel. The code itself argues against that. A thrown exception lands in the generic catch, which prints a stack trace and returns null but leaves the truncated file on the card. That is exactly the leftover I want to avoid, and it makes a deliberate cancel look like an error.

The existing three-argument signature stays and simply delegates with a total of -1 and a null listener. With no listener the new loop never sets the cancelled flag, so it runs to end of stream as before. The path is still printed, the file is still returned on success, and null still comes back on any exception. The copy is the same as today.

In the new five-argument method I keep a long running count and add each len to it after output.write. When a listener is present and onProgress returns false, I set cancelled and break. After the loop, a cancelled copy returns null right away, skipping the println. To delete the partial file I need the File outside the try, so created moves up to method scope, initialised to null. Deletion has to happen after the stream is closed, so it goes in the finally block right after output.close(). It only runs when cancelled is true and created is not null. The method comment about reading until -1 becomes false, so I rewrite it to mention the listener and the deletion. The class header also says the copy always runs to the end, and I correct that too.

Take a stream of 10,000 bytes where every read fills the buffer it can. Under the present lines the method writes chunks of 4096, 4096 and 1808 bytes and returns the file. Under the new lines with no listener, the result is identical. With a listener passed a total of 10000 that always returns true, it is called with (4096, 10000), (8192, 10000) and (10000, 10000), then the file is returned. If the listener returns false at (8192, 10000), the loop stops after the second chunk. The stream is closed, the 8192-byte file is deleted, and the caller gets null. Reads may return fewer bytes than the buffer holds, so the exact values depend on the stream. They always add up to the bytes actually written, though.

There are edge cases. An empty stream never enters the loop, so the listener is never called and the empty file is returned, just as now. If the listener throws, the generic catch handles it like any other failure. The result is null and the partial file stays, matching today's behaviour on errors. I choose not to widen the cleanup to every failure, because that would change what existing callers see after an error. Returning null on cancel matches the existing failure contract, so callers already null-check this result. One wrinkle: createNewFile keeps an existing file. If the target already existed and a cancel happens, the delete removes that file too. Since the stream has already overwritten it by then, nothing useful is lost.

The input stream is still not closed here and stays the caller's to close, on cancel as well as on success. The new comment states this. A cancel leaves the stream mid-read, which is the caller's choice to make.

Nothing else in the class needs to change. creatSDDir, creatSDFile, isFileExiat and getSDFreeSize are untouched. KP_Main builds its paths from getSDPATH and never passes a listener through this method, so its calls compile and behave as they do today.

A test should copy a known byte array through a ByteArrayInputStream with a recording listener. It should check that the reported counts are increasing, that the last one equals the array length, and that the total argument is echoed unchanged. A second case should return false on the first callback. It should assert a null result and that the target file no longer exists. A third should confirm the three-argument form still returns a file with the full contents.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files under the external storage root, which is resolved once at class load with a
  * trailing slash. creatSDFile and isFileExiat prefix names with that root, while creatSDDir uses
- * its path as given. writeSDFromInput copies a stream to the end into a new file, and
- * getSDFreeSize reports free space in whole megabytes.
+ * its path as given. writeSDFromInput copies a stream into a new file, either to the end or until
+ * an optional listener asks it to stop, and getSDFreeSize reports free space in whole megabytes.
  */
 package com.zenlevan.vdisk;
 
@@ -25,6 +25,18 @@
 
 	public static String getSDPATH() {
 		return SDPATH;
+	}
+
+	/**
+	 * 写入进度回调
+	 */
+	public interface WriteListener {
+		/**
+		 * Called after each chunk is written. totalBytes is the value given to writeSDFromInput,
+		 * or -1 when the length is unknown. Returning false stops the copy; the partly written
+		 * file is then deleted and writeSDFromInput returns null.
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
 	}
 
 	/**
@@ -66,18 +78,38 @@
 	 */
 	public static File writeSDFromInput(String path, String fileName,
 			InputStream input) {
-		// Reads until read returns -1; the caller keeps ownership of input, which is not closed
-		// here, and any exception gives null.
+		return writeSDFromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并报告写入进度
+	 */
+	public static File writeSDFromInput(String path, String fileName,
+			InputStream input, long totalBytes, WriteListener listener) {
+		// Reads until read returns -1 or the listener returns false; a stopped copy deletes the
+		// partly written file and gives null. The caller keeps ownership of input, which is not
+		// closed here, and any exception gives null.
 		File file = null;
+		File created = null;
+		boolean cancelled = false;
 		OutputStream output = null;
 		try {
 			creatSDDir(SDPATH + path);
-			File created = creatSDFile(path + fileName);
+			created = creatSDFile(path + fileName);
 			output = new FileOutputStream(created);
 			byte[] buffer = new byte[4 * 1024];
 			int len;
+			long written = 0;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				written += len;
+				if (listener != null && !listener.onProgress(written, totalBytes)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (cancelled) {
+				return null;
 			}
 			System.out.println(path);
 			file = created;
@@ -89,6 +121,9 @@
 				output.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (cancelled && created != null) {
+				created.delete();
 			}
 		}
 		return file;
